Picking a coupon for an order is fragile. The coupon list is fetched again on every resume, and each reload throws away the user's choice. That happens after visiting the exchange screen, after switching apps, and after the screen is recreated. Someone who picked a coupon, redeemed a new code and came back has to find their coupon again. If they press OK straight away, no coupon reaches the order. The chosen coupon should still be selected after a reload or a recreation, as long as it is still in the list and still usable.

Today the screen holds its selection only as an index, checked_position, into couponList. Each bean also carries a checked flag that the checkbox draws from. The request runs in onResume, so every return to the foreground fires a new load. When that load succeeds, getCouponListSuccess clears couponList, sets checked_position to -1 and adds the fresh beans. Clearing the index is correct, because an index into the old list means nothing in the new one. The trouble is that nothing takes its place, so the user's choice is simply lost.

A flow that shows this clearly is the exchange button. Both tv_right and btn_change start the exchange screen. When the user comes back, onResume runs, the list is fetched again and the selection disappears. A recreation, for example after a rotation, goes further. The whole activity is rebuilt, couponList starts out empty, and nothing about the earlier choice is stored anywhere.

Take a list of three beans: A usable, B usable, C with an unable message. The user taps B, so checked_position becomes 1. They then redeem a code, and the server now returns D, A, B, C. Under the present lines checked_position is -1 after the reload. The new beans are probably all unchecked, so no row looks selected. Pressing OK then takes the branch where checked_position is not greater than -1, and the screen finishes without a result. Under the new lines the reload looks for a bean that matches B, finds it at index 2, checks it and sets checked_position to 2. OK then returns that bean under "coupon_bean" with RESULT_OK, the same way a fresh tap would.

Since indices cannot survive a reload, the selection has to be found again by what the coupon is. The only members of CouponListBean that I can rely on are the ones the adapter already reads. I build a plain string key, couponKey, from the discount type, number, trigger price, expiry time, country and the three title variants. I join them with string concatenation and do not compare them one by one. That way the key works no matter what types getNumber and getExpired_time return; both are only ever concatenated or formatted in this class. A string also goes straight into a Bundle, which matters for recreation.

I looked at saving the bean itself instead. The result intent already carries it via putExtra. However, I cannot tell from here whether it is Parcelable or Serializable, so I would not know which getter reads it back. A key made of strings avoids that question. It also adds no new stored format: the value lives only in the activity's own saved state.

The matching rule sits in a helper, restoreSelection, which getCouponListSuccess calls after addAll. It walks the new list and sets every bean's checked flag. Only the first bean that is usable and has an equal key is set to true, and checked_position takes its index. All other beans are set to false. This also means a freshly loaded list can never show a checked row while checked_position is -1, so the drawn checkboxes always agree with what OK will return. The rule is "first usable match". If the user owns two coupons that are identical in every field the key reads, they cannot be told apart on screen either, so picking the first is fine. If the old coupon now has an unable message, nothing is selected. That matches the toggle rule, which never checks an unusable row.

The key that getCouponListSuccess uses comes from one of two places. If checked_position is above -1, it is the key of the bean still in couponList, taken before the list is cleared. Otherwise it is pendingCouponKey. That field is set in onRestoreInstanceState, which Android calls after onStart and before onResume. So after a recreation the key is already there when onResume sends the request. pendingCouponKey is used up on every successful load, whether or not it matched anything. This keeps an old restored choice from coming back later, after the user has cleared their selection by hand.

getCouponListError still leaves the list, its visibility and checked_position as they are. It now also leaves pendingCouponKey in place. A recreation followed by a failed load therefore still restores the choice when a later load succeeds. The comment there gets a sentence to say so. onSaveInstanceState writes the key of the current selection. If there is none but a restored key is still pending, because the first load failed, it writes that key instead, so a second recreation does not drop it either. I expect MVPBaseActivity not to seal these lifecycle methods, since it is an ordinary activity base class, but that still has to be checked. Both overrides call super first.

When the data is null or empty, nothing can be selected. The error layout is shown as before, checked_position stays -1 and the key is dropped. I think that is the honest result: the coupon has vanished from the server's answer.

The two click listeners hold the same toggle logic twice, and the reload path now depends on that logic too. So I move it into one method, toggleCoupon. It returns early for rows with an unable message, unchecks the row and resets checked_position if the row was checked, and otherwise checks the row, records its index and unchecks all the others. The row listener still redraws after every tap. The child listener still does nothing unless the view is the checkbox. A user sees the same behaviour on a tap as before.

Several comments have to change because they would become false. The field comment says checked_position "is reset on every reload", which is no longer the whole story. The onResume comment should say the selection carries over. The class header should mention that a selection survives reloads and recreation. The comment in getCouponListSuccess now explains the lookup rather than a plain reset. The OK branch and its comment stay correct as they are. The callers that open this screen for drinks and for order submission still receive "coupon_bean" with RESULT_OK, or no result at all, exactly as before. The only difference is that an earlier choice can now still be selected when OK is pressed.

A test should cover these cases. After B is selected at index 1, a reload that returns D, A, B, C leaves checked_position at 2 with only that bean checked. A reload in which B has an unable message leaves checked_position at -1 and every bean unchecked. Saved state written with a selection, restored and followed by a successful load selects the matching bean. A failed load in between does not lose the choice. An empty reload shows the error layout with nothing selected. For the tap logic, toggling the same index twice ends at -1 with no checked beans, and toggling an unusable row changes nothing.

@@ -4,12 +4,15 @@
  * launching intent, sets the app-wide country on it, and asks the presenter for coupons. The
  * presenter answers through getCouponListSuccess or getCouponListError, which refill couponList,
  * the list the adapter draws. Row taps and checkbox taps both flip the beans' checked flags and
- * keep the selected index in checked_position. OK puts the bean at that index into the result
- * intent under "coupon_bean" and then finishes.
+ * keep the selected index in checked_position. A reload or a recreation of the screen looks the
+ * selected coupon up again by its content, so the choice survives as long as the coupon is still
+ * listed and usable. OK puts the bean at that index into the result intent under "coupon_bean" and
+ * then finishes.
  */
 package com.obnorel.client_android.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +58,22 @@
     LinearLayout layoutError;
 
     /**
-     * Index into couponList of the selected coupon, or -1 when none is selected; it is reset on
-     * every reload so it never points into a list that has been refilled.
+     * Saved-state key under which the content key of the selected coupon is kept.
+     */
+    private static final String STATE_CHECKED_COUPON = "checked_coupon_key";
+
+    /**
+     * Index into couponList of the selected coupon, or -1 when none is selected; every reload
+     * resets it and then points it at the new bean matching the old selection, so it never points
+     * into a list that has been refilled.
      */
     private int checked_position = -1;
+
+    /**
+     * Content key of a selection restored from saved state that still waits for a successful load;
+     * every successful load uses it up.
+     */
+    private String pendingCouponKey;
     private BaseQuickAdapter<CouponListBean, BaseViewHolder> adapter;
 
     /**
@@ -88,10 +103,30 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from the exchange screen fetches the list
-        // again; without a "request_bean" extra the next line throws a NullPointerException.
+        // again and getCouponListSuccess carries the selected coupon over into the new list;
+        // without a "request_bean" extra the next line throws a NullPointerException.
         accountCouponRequestBean = getIntent().getParcelableExtra("request_bean");
         accountCouponRequestBean.country = MyApplication.country;
         mPresenter.getCoupon(accountCouponRequestBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection restored earlier but not applied yet, because no load has succeeded since,
+        // is written again so a second recreation does not drop it.
+        if (checked_position > -1) {
+            outState.putString(STATE_CHECKED_COUPON, couponKey(couponList.get(checked_position)));
+        } else if (pendingCouponKey != null) {
+            outState.putString(STATE_CHECKED_COUPON, pendingCouponKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the key is in place when the request is sent.
+        pendingCouponKey = savedInstanceState.getString(STATE_CHECKED_COUPON);
     }
 
     @Override
@@ -170,27 +205,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Tapping a usable row toggles it. Selecting a row unchecks every other bean so at most
-        // one stays checked: with index 0 checked, tapping index 2 unchecks 0 and sets
-        // checked_position to 2. Tapping the checked row unchecks it and sets checked_position
-        // back to -1. Rows with an unable message change nothing.
+        // Tapping a row toggles it through toggleCoupon.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TextUtils.isEmpty(couponList.get(position).getUnable_message())) {
-                    if (couponList.get(position).isChecked()) {
-                        couponList.get(position).setChecked(false);
-                        checked_position = -1;
-                    } else {
-                        couponList.get(position).setChecked(true);
-                        checked_position = position;
-                        for (int i = 0; i < couponList.size(); i++) {
-                            if (i != position) {
-                                couponList.get(i).setChecked(false);
-                            }
-                        }
-                    }
-                }
+                toggleCoupon(position);
                 // The whole list is redrawn because selecting one row can uncheck any other row.
                 adapter.notifyDataSetChanged();
             }
@@ -200,24 +219,36 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.checkbox) {
-                    if (TextUtils.isEmpty(couponList.get(position).getUnable_message())) {
-                        if (couponList.get(position).isChecked()) {
-                            couponList.get(position).setChecked(false);
-                            checked_position = -1;
-                        } else {
-                            couponList.get(position).setChecked(true);
-                            checked_position = position;
-                            for (int i = 0; i < couponList.size(); i++) {
-                                if (i != position) {
-                                    couponList.get(i).setChecked(false);
-                                }
-                            }
-                        }
-                    }
+                    toggleCoupon(position);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the coupon at position. Selecting a row unchecks every other bean so at most one
+     * stays checked: with index 0 checked, toggling index 2 unchecks 0 and sets checked_position
+     * to 2. Toggling the checked row unchecks it and sets checked_position back to -1. Rows with
+     * an unable message change nothing.
+     */
+    private void toggleCoupon(int position) {
+        CouponListBean bean = couponList.get(position);
+        if (!TextUtils.isEmpty(bean.getUnable_message())) {
+            return;
+        }
+        if (bean.isChecked()) {
+            bean.setChecked(false);
+            checked_position = -1;
+        } else {
+            bean.setChecked(true);
+            checked_position = position;
+            for (int i = 0; i < couponList.size(); i++) {
+                if (i != position) {
+                    couponList.get(i).setChecked(false);
+                }
+            }
+        }
     }
 
     /**
@@ -253,8 +284,11 @@
 
     @Override
     public void getCouponListSuccess(ArrayList<CouponListBean> data) {
-        // The selection is cleared together with the list, because the old indices no longer match
-        // the new contents.
+        // The old indices no longer match the new contents, so the selection is remembered by
+        // content before the list is cleared and looked up again afterwards. Without a current
+        // selection, a key restored from saved state is used; either way the pending key is used up.
+        String keepKey = checked_position > -1 ? couponKey(couponList.get(checked_position)) : pendingCouponKey;
+        pendingCouponKey = null;
         couponList.clear();
         checked_position = -1;
         // Null or empty data shows the error layout and hides the list; otherwise the list is
@@ -263,6 +297,7 @@
             layoutError.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             couponList.addAll(data);
+            restoreSelection(keepKey);
         }else {
             layoutError.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -272,10 +307,39 @@
 
     @Override
     public void getCouponListError() {
-        // A failed load only shows the error layout; the list keeps its visibility and its current
-        // contents.
+        // A failed load only shows the error layout; the list keeps its visibility, its current
+        // contents and its selection, and a selection restored from saved state stays pending for
+        // the next successful load.
         layoutError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the checked flag of every bean in couponList: only the first usable bean whose content
+     * key equals key is checked, and checked_position is pointed at it. With a null key, or when
+     * the matching coupon is gone or now carries an unable message, nothing is checked.
+     */
+    private void restoreSelection(String key) {
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponListBean bean = couponList.get(i);
+            boolean match = checked_position == -1 && key != null
+                    && TextUtils.isEmpty(bean.getUnable_message())
+                    && key.equals(couponKey(bean));
+            bean.setChecked(match);
+            if (match) {
+                checked_position = i;
+            }
+        }
+    }
+
+    /**
+     * Builds a key from the fields the list shows, so the same coupon can be found again in a
+     * reloaded list; coupons the user cannot tell apart on screen share a key.
+     */
+    private String couponKey(CouponListBean bean) {
+        return bean.getDiscount_type() + "|" + bean.getNumber() + "|" + bean.getTrigger_price()
+                + "|" + bean.getExpired_time() + "|" + bean.getCountry()
+                + "|" + bean.getTitle() + "|" + bean.getTitle_en() + "|" + bean.getTitle_de();
+    }
+
 
 }
